The codec tests pin down single records but not whole tables. Only the table of field 1 is walked, and only forwards. update is checked at a few hand-picked places. sortBy and select(…, true) are checked for one record each. Search is checked for a handful of typed keys, never for the words actually stored.

A fault that drops, repeats or reorders records among equal keys, or that makes a table walked backwards disagree with the same table walked forwards, would go unnoticed. The tests should cover every record of the tables of fields 0, 1 and 2.

The test class builds one database for all its tests and then opens a fresh Codec per test. What it covers now is almost entirely pointwise. movingStopsAtBothEnds steps through a few places of the field 0 table: place 0 is "a", place 2 is "able", a step of -5 from place 2 clamps to 0 and a step of 1000 clamps to "zebra". switchingTheSortKeepsTheRecord follows the single record of "tea" through sortBy(2, tea) and one select(0, true). seekFindsEachRecordAmongEqualKeys is the only test that looks at every record, and it does that only for the table of field 1.

So the tables of fields 0 and 2 are never walked end to end. Nothing checks that the three tables hold the same records. Nothing checks that walking backwards meets the records in the reverse of the forward order. A table that lost a record, held one twice, or ordered a run of equal keys differently depending on direction would pass every test in the class.

Equal keys are exactly where such faults hide, and the data has them. The switching test already relies on two records with field 0 "walk", told apart only by their field 2 text. A binary search or a seek that confuses two such records still lands on a record with the right key, so checks on field text alone cannot catch it. Only checks on offsets can. For that reason, every new check compares offsets taken from a walk rather than field text.

The basic tool is a walk of one table. select(field, false) puts the codec on the first place of that table. move((byte) 2, 3) steps forward until it returns false at the end, and the offset is collected at each place. I want this in one helper that returns the offsets in table order and optionally collects the field text too, because four of the tests need it. The helper reads with 3 fields. The existing tests read fields 0 and 2 after moves with 3, so field text for fields 0 to 2 is available after such a move.

I considered adding a separate test that each table holds each record once. The existing seek test already walks a table into a set and compares the set's size with rowCount(). Duplicating that walk would add nothing, so I generalise it instead. It loops over fields 0, 1 and 2, and keeps the step with move((byte) 2, 1) as it is. It also asserts that each table's set equals the set from field 0. The old checks for table 1 all remain, now as one pass of the loop. The seek check also gains an assertion that getPosition() stays on the field being walked. The comment that spoke of "table 1" has to become "the current table", since it would otherwise be false.

The backward walk gets its own test. After the helper finishes, the codec sits on the last place, because a failed move rereads the current record, as movingStopsAtBothEnds shows at both ends. The test checks that the offset there is the last one of the forward list. It then collects offsets with move((byte) 3, 3) until that fails, reverses the list, and compares it with the forward list. It finishes by checking that the codec rests on the first offset. This pins down that equal keys keep one order in both directions, which is also what the one-step-forward-one-step-back check in the seek test assumes record by record.

For update, the existing test tells me its meaning. update(offset, 3, d) starts from the place of that offset in the current table and moves d places, clamped to the ends. From place 2, a step of -5 gives the first record. The new test turns this into a rule over every place of each of the three tables. For place p and step d, the offset must be the one at max(0, min(last, p + d)) in the walk. Under the present lines only p = 0 with d = 2 and d = 1000, and p = 2 with d = -5, are covered. Under the new test, p = 0 with d = 2 must give order.get(2), which is "able" in field 0 order, matching the old assertion. p = 0 with d = -1000 must give order.get(0). I include a step of 0, which must reread the record at the given offset. Because update starts from an offset, this also exercises seek among equal keys once more. The table must also stay the same, so getPosition() is asserted too.

For search, the useful property is the one the first test states in words: search lands on the first record not before the key. If the key is the stored word of the record at place p, that record is not before the key. So the search must stop at p or at an earlier place that holds an equal key, never after p, and the offset found must belong to the table at all. Take the two "walk" records in field 0 order, at adjacent places p and p + 1. Searching the word of the second gives a place of at most p + 1. It must not be some place beyond them, which a faulty comparison could produce.

A second property follows. Every record before the found place is before the key, and the key is not after the found word. So every such record is also before the found word, and searching the found word again must stay on the same offset. I check both properties for every record of fields 0 and 2, the fields whose searches the existing test already exercises on the codec directly. Field 1 carries its text in brackets, and its search is already tested through the model. I leave it out rather than assume how the codec compares a bracketed word.

One might be tempted to assert that the found word equals the searched word. I don't. The first test shows "AUTO" landing on "Auto" and "dum" landing on "dům", so how far the collation treats differing texts as equal is not something I want to pin down. The place bound and the repeated search say what matters without depending on it.

The last new test extends the switching test from one record to all of them. For every offset in field 0 order and every field 0 to 2, sortBy(field, offset) must leave getPosition() on that field and getOffset() on that offset. A following select((field + 1) % 3, true) must keep the same offset while moving to the next table. This covers each record arriving at each table both ways the code offers: sortBy and select with keep. Among equal keys in tables 1 and 2 this is exactly the case that goes wrong if seek maps to the wrong rank.

The edge cases are mostly the ends. The forward and backward walks end with a failed move, and the lists must still include the first and last places exactly once, which the do-while form ensures. In the update test, steps of ±1000 exceed any table and must clamp. The search test includes place 0, where the only allowed result is place 0 itself, and the last place, where "not after" still holds.

Nothing outside the test class changes. The new tests only call members the class already calls in the same way: the Codec constructor, select, move, update, seek, sortBy, search, getOffset, getPosition, and rowCount from the fixture. They need ArrayList, Collections and List from java.util, so those imports come in. The header comment of the class gains a sentence for the new properties, so that it keeps describing what the class checks.

@@ -2,8 +2,11 @@
  * Tests of Codec against a database built once for the class, and of the search of WordIndexModel
  * over the same data. They check that search lands on the first record not before the key under
  * each field's order, that move and update stop at both ends, and that seek and sortBy keep the
- * exact record even among equal keys. They also check that a built database holds the expected row
- * count, and that a missing or foreign file is refused with its message.
+ * exact record even among equal keys. Over every record they check that the tables of fields 0, 1
+ * and 2 hold the same records once each, that walking back retraces the walk forward, that update
+ * steps place by place and clamps, that a stored word is found no later than its own place, and
+ * that every switch of the sort keeps the record. They also check that a built database holds the
+ * expected row count, and that a missing or foreign file is refused with its message.
  */
 package app.text;
 
@@ -13,7 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -39,6 +45,21 @@
    */
   String word(Codec codec, int field) {
     return codec.getTable().getFieldText(field);
+  }
+
+  /**
+   * Offsets of the records of the table of the field, in its order: select(field, false) starts at
+   * its first place and move steps forward until it stops at the last. The text of the field of
+   * each record is added to words when words is not null.
+   */
+  List<Integer> walk(Codec codec, int field, List<String> words) {
+    codec.select(field, false);
+    List<Integer> offsets = new ArrayList<>();
+    do {
+      offsets.add(codec.getOffset());
+      if (words != null) words.add(word(codec, field));
+    } while (codec.move((byte) 2, 3));
+    return offsets;
   }
 
   @Test
@@ -64,6 +85,27 @@
     // "žena", is taken.
     codec.search("žžž", 3);
     assertEquals("žena", word(codec, 2));
+  }
+
+  @Test
+  public void aStoredWordIsFoundNoLaterThanItsPlace() throws Exception {
+    Codec codec = new Codec(db, FLAGS);
+    for (int field : new int[] {0, 2}) {
+      List<String> words = new ArrayList<>();
+      List<Integer> order = walk(codec, field, words);
+      for (int place = 0; place < order.size(); place++) {
+        // The record the word came from is not before it, so search stops at that place or at an
+        // earlier one with an equal key, never after it and never off the table.
+        codec.search(words.get(place), 3);
+        int found = order.indexOf(codec.getOffset());
+        assertTrue(words.get(place) + " passed place " + place, found >= 0 && found <= place);
+        // Every record before the found place is before the found word, so searching that word
+        // again stays on the same record.
+        String again = word(codec, field);
+        codec.search(again, 3);
+        assertEquals(again, order.get(found).intValue(), codec.getOffset());
+      }
+    }
   }
 
   @Test
@@ -129,24 +171,67 @@
   }
 
   @Test
+  public void updateStepsAlongEachTableAndClamps() throws Exception {
+    Codec codec = new Codec(db, FLAGS);
+    for (int field = 0; field < 3; field++) {
+      List<Integer> order = walk(codec, field, null);
+      int last = order.size() - 1;
+      // From the place of any offset, a step lands on the place that many further on in the walk,
+      // held to 0 below and to the last place above; the table stays the same.
+      for (int place = 0; place <= last; place++) {
+        for (int step : new int[] {-1000, -3, -1, 0, 1, 3, 1000}) {
+          int expected = Math.max(0, Math.min(last, place + step));
+          codec.update(order.get(place), 3, step);
+          assertEquals(field, codec.getPosition());
+          assertEquals(order.get(expected).intValue(), codec.getOffset());
+        }
+      }
+    }
+  }
+
+  @Test
   public void seekFindsEachRecordAmongEqualKeys() throws Exception {
     Codec codec = new Codec(db, FLAGS);
-    // The table of field 1 is walked from its first place to its end; as many distinct offsets as
-    // rows shows each record is visited once.
-    codec.select(1, false);
-    Set<Integer> offsets = new HashSet<>();
-    do offsets.add(codec.getOffset()); while (codec.move((byte) 2, 1));
-    assertEquals(rowCount(), offsets.size());
-    for (int offset : offsets) {
-      // seek maps the offset to its rank among all offsets and then to its place in table 1, so
-      // records with equal field 1 keys are still told apart; one step forward and one back must
-      // return to it.
-      codec.seek(offset, 3);
-      assertEquals(offset, codec.getOffset());
-      if (codec.move((byte) 2, 3)) {
-        codec.move((byte) 3, 3);
+    // Each table of fields 0, 1 and 2 is walked from its first place to its end; as many distinct
+    // offsets as rows shows each record is visited once, and every table must hold the same
+    // records as the table of field 0.
+    Set<Integer> records = null;
+    for (int field = 0; field < 3; field++) {
+      codec.select(field, false);
+      Set<Integer> offsets = new HashSet<>();
+      do offsets.add(codec.getOffset()); while (codec.move((byte) 2, 1));
+      assertEquals(rowCount(), offsets.size());
+      if (records == null) records = offsets;
+      assertEquals(records, offsets);
+      for (int offset : offsets) {
+        // seek maps the offset to its rank among all offsets and then to its place in the current
+        // table, so records with equal keys are still told apart; the table stays the same, and
+        // one step forward and one back must return to it.
+        codec.seek(offset, 3);
+        assertEquals(field, codec.getPosition());
         assertEquals(offset, codec.getOffset());
+        if (codec.move((byte) 2, 3)) {
+          codec.move((byte) 3, 3);
+          assertEquals(offset, codec.getOffset());
+        }
       }
+    }
+  }
+
+  @Test
+  public void walkingBackRetracesEachTable() throws Exception {
+    Codec codec = new Codec(db, FLAGS);
+    for (int field = 0; field < 3; field++) {
+      List<Integer> forward = walk(codec, field, null);
+      // walk leaves the codec on the last place; moving back from there until move fails must
+      // meet the same offsets in the opposite order, so equal keys keep one order both ways.
+      assertEquals(forward.get(forward.size() - 1).intValue(), codec.getOffset());
+      List<Integer> back = new ArrayList<>();
+      do back.add(codec.getOffset()); while (codec.move((byte) 3, 3));
+      Collections.reverse(back);
+      assertEquals(forward, back);
+      // The failed move at place 0 rereads the first record.
+      assertEquals(forward.get(0).intValue(), codec.getOffset());
     }
   }
 
@@ -170,6 +255,24 @@
     codec.move((byte) 2, 3);
     assertEquals("walk", word(codec, 0));
     assertEquals("jít pěšky", word(codec, 2));
+  }
+
+  @Test
+  public void everyRecordSurvivesEverySwitchOfTheSort() throws Exception {
+    Codec codec = new Codec(db, FLAGS);
+    for (int offset : walk(codec, 0, null)) {
+      for (int field = 0; field < 3; field++) {
+        // sortBy brings the record to its own place in the table of the field.
+        codec.sortBy(field, offset);
+        assertEquals(field, codec.getPosition());
+        assertEquals(offset, codec.getOffset());
+        // select with true keeps it while switching on to the next table.
+        int next = (field + 1) % 3;
+        codec.select(next, true);
+        assertEquals(next, codec.getPosition());
+        assertEquals(offset, codec.getOffset());
+      }
+    }
   }
 
   /**
